Applying routing changes only sends the edits of the slot that happens to be selected. The routing doc holds static routes and link costs for every slot, so a user can edit one slot, switch to another and apply, and the first slot's edits never reach the switch without any warning. Applying should send the changed entries of every slot the doc and the backup both hold, for the table currently selected. When only the selected slot has changes, the command must stay exactly as it is today. Refusing a negative selected slot and the logical slot must not change.

Today putDoc builds one text command. It first writes the switch-wide section when IOD, DLS or the APT policy differ from the backup. It then reads `sblade` from `rd.getSelectedBlade()` and `stable` from `rd.getSelectedTable()`. It looks up only `getId(sblade)` in both docs' port info and diffs that one slot's static route list or link cost list. Nothing else in the method looks at any other `BLADE_<n>` entry.

That is a gap, because getDoc fills the port info with a map for every slot between `startBlade` and `bladeCount` that has a BLADE record, and for slot -1. Each map has its own editable `staticRoute` list and `linkCost` list. The doc therefore carries edits for all slots, but only the selected one is diffed. If the panel lets the user move between slots before applying, which the selected-blade field suggests, every edit outside the last selected slot is probably dropped without a word. After putDoc, rd holds those edits while the switch does not.

What I want is simple to state. For the table the user has selected, diff every slot present in both docs and write a port section for each changed entry. I will keep the selected table as the thing that decides static routes versus link costs. Merging both tables is a separate question: the two tables label their port sections differently, with in-port for table 2 and position-based `pn` for table 3. I don't want to touch that here.

The per-slot diff is a long block written at three tabs inside putDoc's try. Wrapping it in a loop in place would re-indent the whole block and make the change far larger than its meaning. I will split putDoc just before the per-slot block instead. The part before the split keeps the switch section, the selected-slot check, a new slot loop, the send and the catch. The per-slot block becomes the body of a new private method that takes the buffer, the slot and the table. That method opens its own try, so the existing lines keep their indentation and their text unchanged. The parameter is still called `sblade`, so the `--BEGIN PORT "+sblade+...` lines keep working. The method reads the `rd` and `brd` fields, which putDoc has already set. The local declarations the block needs (`pmap`, `bmap`, `sr`, `bsr`, the lists, the string buffers, `r`, `br`, `i`, `bi`) move from putDoc's top into the new method. putDoc keeps `response`, `sblade`, `stable`, `it`, `i`, and gains a slot list and a slot variable.

To find the slots I iterate the keys of `rd.getPortInfo()` and keep those that start with `BLADE_`. I parse the number after the prefix. The keys are built by `getId`, so `Integer.parseInt` is enough. The port info also holds `startBlade` and `bladeCount`. Those start with a lowercase letter and fail the case-sensitive prefix test, so they are not picked up. Negative slots are skipped. The logical slot `BLADE_-1` must not be written, because putDoc refuses a negative selected slot today and I am not going to start emitting `--BEGIN PORT -1 …` sections that the switch may not accept.

The selected slot keeps its present contract. It is added to the list whether or not either doc holds it. If it is missing, the lookup in the new method fails just as today and surfaces as a SwitchException. Other slots are added only when the backup doc also holds a map for them. The rd side is guaranteed, because I found them among rd's own keys. A slot that appears only in the edited doc has nothing to diff against, and failing the whole apply for it would be worse than skipping it.

Order matters for predictability. I sort the slot list ascending with `Collections.sort`, which is already imported, so sections come out slot by slot. When only the selected slot has changes, every other slot yields nothing. Table 2 only writes when `!sr.equals(bsr)`, table 3 only when `!lc.equals(blc)`, and empty or equal lists produce no section. The command is then byte for byte what it is today: the switch section followed by the selected slot's port sections.

Here is one example with table 3 selected and slot 2 selected with no edits. Slot 1 has backup link costs "500","500" and edited link costs "1000","500", and its `portNo` list is 0,1. Today the command is empty apart from any switch section, because slot 1 is never looked at. The new loop visits 1 and then 2, and slot 1 contributes "--BEGIN PORT 1 0", "linkCost=1000", "--END PORT 1 0". Slot 2 contributes nothing.

A second example covers static routes with table 2 selected and slot 3 selected. A new route (in 0, dest 5, out 7) sits on slot 3, and another new route (in 2, dest 9, out 4) sits on slot 1. Today only slot 3's section "--BEGIN PORT 3 0" with configDestDomain=5 and configOutPort=7 is sent. Now slot 1's "--BEGIN PORT 1 2" section with configDestDomain=9 and configOutPort=4 comes first, then slot 3's.

Error handling stays message-compatible. The new method's try ends in a catch that logs `DataSet_Fail_Msg` with the slot number appended and rethrows `new SwitchException(e.getMessage())`. putDoc's own catch is unchanged. It catches that SwitchException, logs it again and rethrows with the same message, so callers see the same exception text as before. The extra log line is the only way to tell which slot failed, and that is useful now that several slots are diffed. The "No Active Slot to Change." refusal still happens before the loop, so a negative selection still sends nothing.

One edge case deserves a warning. A non-selected slot that today would never be touched can now throw. For example, a static route's in-port may be at or above that slot's `pcount`, so `cdd.get(r.getInPort())` goes out of range. Such a failure now aborts the whole apply, and nothing is sent, not even the switch section. I think that is right, since silently sending a partial command would be worse. But it is a behaviour difference, and the doc's lists will probably only contain such routes if the panel allowed them.

The file's header comment says putDoc writes the selected slot's changed static routes or link costs. I will reword it to say that putDoc covers the selected slot and every other non-negative slot found in both docs. The "Both docs must hold a map for the selected slot" comment moves into the new method's javadoc, where it now describes any slot handed to it. The comment about sending even when nothing changed moves with the send, unchanged, and stays true.

A test should feed two docs whose port info holds slots 1, 2 and 3 with `startBlade`/`bladeCount` entries, select slot 2 and table 3, and change only slot 1's link cost. It should assert that the text passed to doSet holds exactly the slot 1 section. A second case changes only the selected slot and checks the text against today's output. Further cases should include a `BLADE_-1` entry and check that it is never written. They should also drop a slot from the backup doc and check that it is skipped. Finally, a slot missing from the backup for the selected slot must still raise a SwitchException.

@@ -3,8 +3,9 @@
  * command. getDoc reads records through doGet and indexes them by BLOCK_ID. It builds one map per
  * slot holding unicast routes, static routes, link costs and port numbers, and stores it with the
  * switch-wide flags in rd. putDoc compares the edited doc with the backup doc from getBackupDoc.
- * It writes BEGIN/END sections holding changed switch settings and the selected slot's changed
- * static routes (table 2) or link costs (table 3), then sends them through doSet. rd and portMap
+ * It writes BEGIN/END sections holding changed switch settings and, for the selected slot and
+ * every other non-negative slot found in both docs, the changed static routes (table 2) or link
+ * costs (table 3), then sends them through doSet. rd and portMap
  * persist between calls, and putDoc replaces rd with the doc it is given.
  */
 package com.obroren.web.admin;
@@ -383,27 +384,12 @@
 	@Override
 	public Object putDoc(Doc d) throws SwitchException {
 		HashMap response = null;
-		HashMap pmap = null;
-		HashMap bmap = null;
-		RoutingDoc.RouteList sr = null;
-		RoutingDoc.RouteList bsr = null;
-		ArrayList lc = null;
-		ArrayList blc = null;
-		ArrayList pn = null;
-		ArrayList bpn = null;
-		ArrayList cdd = null;
-		ArrayList cop = null;
-		ArrayList rdd = null;
-		StringBuffer cddsb = null;
-		StringBuffer copsb = null;
-		StringBuffer rddsb = null;
-		RoutingDoc.StaticRoute r = null;
-		RoutingDoc.StaticRoute br = null;
+		ArrayList slots = null;
 		int sblade = -1;
 		int stable;
 		Iterator it = null;
 		int i;
-		int bi;
+		int slot;
 		
 		rd = (RoutingDoc) d;
 		brd = (RoutingDoc) getBackupDoc();
@@ -458,8 +444,71 @@
 				throw new SwitchException("No Active Slot to Change.");
 			}
 			
-			// Both docs must hold a map for the selected slot, or the lookup failure is rethrown
-			// as SwitchException.
+			// Edits are diffed for every slot, not only the selected one, so changes made while
+			// another slot was selected still reach the switch. Slots are written in ascending
+			// order with the selected table's rules. Negative slots are never written, and a slot
+			// other than the selected one is skipped unless the backup doc also holds it.
+			slots = new ArrayList();
+			it = rd.getPortInfo().keySet().iterator();
+			while (it.hasNext()) {
+				String key = it.next().toString();
+				if (key.startsWith("BLADE_")) {
+					slot = Integer.parseInt(key.substring("BLADE_".length()));
+					if (slot >= 0 && slot != sblade && brd.getPortInfo().get(getId(slot)) != null) {
+						slots.add(new Integer(slot));
+					}
+				}
+			}
+			slots.add(new Integer(sblade));
+			Collections.sort(slots);
+
+			for (i=0; i<slots.size(); i++) {
+				appendSlotChanges(sb, ((Integer) slots.get(i)).intValue(), stable);
+			}
+
+			MainPanel.debug("Changed data: \n"+sb.toString()+"\n");
+			// Sent even when nothing changed; the result is the last response map, or null if the
+			// reply is empty or absent.
+			it = doSet(setKey, sb.toString(), swHtml);
+
+			while (it != null && it.hasNext()) {
+				response = (HashMap) it.next();
+			}
+
+			return response;
+		}
+		catch (Exception e) {
+			MainPanel.debug(DataSet_Fail_Msg+": ", e);
+			throw new SwitchException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Appends to sb the port sections for one slot's changes in the given table, diffing rd
+	 * against brd as putDoc set them. The slot must hold a map in both docs, or the lookup
+	 * failure is rethrown as SwitchException.
+	 */
+	private void appendSlotChanges(StringBuffer sb, int sblade, int stable) throws SwitchException {
+		HashMap pmap = null;
+		HashMap bmap = null;
+		RoutingDoc.RouteList sr = null;
+		RoutingDoc.RouteList bsr = null;
+		ArrayList lc = null;
+		ArrayList blc = null;
+		ArrayList pn = null;
+		ArrayList bpn = null;
+		ArrayList cdd = null;
+		ArrayList cop = null;
+		ArrayList rdd = null;
+		StringBuffer cddsb = null;
+		StringBuffer copsb = null;
+		StringBuffer rddsb = null;
+		RoutingDoc.StaticRoute r = null;
+		RoutingDoc.StaticRoute br = null;
+		int i;
+		int bi;
+
+		try {
 			pmap = (HashMap) rd.getPortInfo().get(getId(sblade));
 			bmap = (HashMap) brd.getPortInfo().get(getId(sblade));
 			
@@ -567,19 +616,9 @@
 				}
 			}
 			
-			MainPanel.debug("Changed data: \n"+sb.toString()+"\n");
-			// Sent even when nothing changed; the result is the last response map, or null if the
-			// reply is empty or absent.
-			it = doSet(setKey, sb.toString(), swHtml);
-			
-			while (it != null && it.hasNext()) {
-				response = (HashMap) it.next();		
-			}
-			
-			return response;
 		}
 		catch (Exception e) {
-			MainPanel.debug(DataSet_Fail_Msg+": ", e);
+			MainPanel.debug(DataSet_Fail_Msg + " for slot " + sblade + ": ", e);
 			throw new SwitchException(e.getMessage());
 		}
 	}
